When a request for transaction history fails on the wallet screen, paging stops for good. Scrolling to the end loads nothing more, and older transactions stay out of reach until the user leaves the screen and comes back. The same happens when the refresh on returning to the screen fails while earlier pages are still listed.

After any failed transaction reply, scrolling to the end should ask again for the page that follows the last one loaded, with no page skipped or repeated. A history that has already ended should stay ended.

Paging on this screen rests on two fields, mOffset and mIsDataLoading. mOffset is the index that the next request sends, and mIsDataLoading says whether another page may be requested at all. Both are changed before a request goes out: the flag is cleared, and the offset is either moved on by mDataLimit from the scroll listener or set to 0 in onResume. The only thing that sets the flag to true again is a reply that holds at least mDataLimit items.

That works as long as every request succeeds. In httpResponse a null response returns straight away, a reply equal to RetroEndPoints.BAD_REQUEST adds no data, and a parse error lands in the catch block, which logs it and goes no further. None of these paths touches mOffset or mIsDataLoading. The fields therefore keep the values they were given for a page that never arrived, and paging stays switched off.

Take a first page of 10 items with mDataLimit at 10. The user reaches the end, so mOffset becomes 10 and mIsDataLoading becomes false, and then the reply is null. Under the present lines the method returns with exactly those values, and no later scroll can send a request. With the new lines, mLoadedOffset is still 0 and mHasMorePages is true from the first page. mOffset therefore goes back to 0 and mIsDataLoading becomes true, and the next scroll to the end asks for offset 10 again.

The obvious shortcut is to set mIsDataLoading to true on failure and leave the rest alone. That would be worse than the present behaviour in one respect. mOffset would still be 10, so the next scroll would move it to 20, and items 10 to 19 would be missing from the history with no sign that anything was skipped. The offset and the flag have to be restored together.

Subtracting mDataLimit on failure would cover the scrolling case but not the refresh. onResume sets mOffset to 0 before its request, so by the time that request fails the position reached earlier is lost, and subtracting would give -10. Suppose pages at 0, 10 and 20 were all full, and the refresh then gets BAD_REQUEST. Today that leaves an offset of 0 and a false flag. I want the offset back at 20 with paging on, so that the next page requested starts at 30.

For that reason I record what has actually been loaded, separately from what is being requested. mLoadedOffset takes the value of mOffset only in the branch that handles a reply with status 200, after the page has been handed to the adapter. mHasMorePages records at the same point whether that page was full. A failure then needs no arithmetic and no knowledge of who sent the request, because it copies these two values back.

Remembering mHasMorePages also keeps a finished history finished. If the last page held 7 items, mHasMorePages is false, and a later failed refresh restores mIsDataLoading to false rather than true. If the very first request fails, the defaults of 0 and false apply, which are the same values the fields hold after such a failure today. The next onResume starts over from offset 0 in any case.

Overlapping requests need care. A page request can still be waiting when the user leaves the screen and returns, and onResume then sends the request for offset 0 beside it. If the older request failed and I restored mOffset to 10 at once, the refresh reply would no longer be seen as offset 0, and its items would be appended instead of replacing the list. I therefore count the transaction requests in flight and restore only when none is left.

The count goes up in getWalletTransactionDetails just before the request is sent, so a reply delivered synchronously is still matched. It goes down at the top of httpResponse, before the null check, for every transaction reply whatever its content. HTTPRequests probably calls back once per request, but that still has to be checked. If a reply never came, the count would stay above zero and a failure would leave paging as it does now, which is no step backwards. Successful replies do not consult the count at all.

In httpResponse the endpoint comparison moves above the null check into isTransactionReply, because the null path, the main branch and the catch block all need it. It still ignores case, and the balance comparison stays case-sensitive. A null reply or a parse error still leaves the empty-state text alone, as now. A reply whose status is not 200 counts as a failure too. If the server reports the end of the history that way instead of with an empty list, each scroll to the end would repeat the request, so that is worth confirming.

Nothing changes for whoever opens the screen. ProfileScreen starts MyWallet with a plain Intent, and that keeps working, since the new state is private and begins with defaults. The request body carries the same userId, offset and limit keys. Several comments do have to follow the behaviour, because the file header, the field description, the note in onResume and the one in the catch block all describe a flag that only a full page can switch back on, or one that a parse error leaves as it was.

A test should pin down the offset sent after a failure, not just the fact that a request goes out. The main case is a full first page, then a failed page at 10, then another scroll that must ask for 10 again. I would run it with a null reply, with BAD_REQUEST and with malformed JSON. Two more cases matter: a failed refresh after pages 0, 10 and 20, which must lead to 30, and a failed refresh after a short last page, which must lead to no request on scrolling.

@@ -4,7 +4,8 @@
  * HTTPRequests, and both replies come back to httpResponse, which tells them apart by the endpoint
  * string in type. Paging shares mOffset, mDataLimit and mIsDataLoading between the scroll
  * listener, the request builder and the reply handler: the flag is cleared before a page is
- * requested and set again only when a full page arrives. The balance is kept in preferences under
+ * requested and set again when a full page arrives, or when a request fails while more pages are
+ * still expected. The balance is kept in preferences under
  * wallet_balance, and displayWalletBalance always reads it back from there. A recharge is handed
  * to WalletPayment for a result, and a successful one logs a Firebase event and refreshes the
  * balance.
@@ -68,15 +69,31 @@
     private var REQ_ADD_MONEY = 311
 
     /**
-     * Index of the first transaction to request; it grows by mDataLimit per page, e.g. 0, 10, 20.
+     * Index of the first transaction to request; it grows by mDataLimit per page, e.g. 0, 10, 20,
+     * and goes back to mLoadedOffset when a request fails.
      */
     private var mOffset = 0
     private var mDataLimit = 10
     /**
      * True while another page may be requested; cleared while a request is pending and set again
-     * only when a reply holds at least mDataLimit items.
+     * when a reply holds at least mDataLimit items, or when a request fails and mHasMorePages is
+     * true.
      */
     private var mIsDataLoading = true
+    /**
+     * Offset of the last page that reached the list; unlike mOffset it never points at a page that
+     * is still pending or has failed.
+     */
+    private var mLoadedOffset = 0
+    /**
+     * True when the last page that reached the list was full, so another one may follow it.
+     */
+    private var mHasMorePages = false
+    /**
+     * Number of transaction requests that have not been answered yet; it can exceed one when
+     * onResume refreshes the list while a later page is still on its way.
+     */
+    private var mPendingTransactionRequests = 0
 
     /**
      * Set when the screen opened without a saved login, so the back button also starts
@@ -168,7 +185,8 @@
             cl_main_layout.visibility = View.VISIBLE
             getWalletDetails()
             // Offset 0 makes the reply replace the list rather than append to it, and the flag
-            // stays false until that reply shows a full page.
+            // stays false until that reply shows a full page. If the request fails, paging goes
+            // on from the pages that are already listed.
             mIsDataLoading = false
             mOffset = 0
             getWalletTransactionDetails()
@@ -229,14 +247,24 @@
         // Hides the progress indicator before any check, so even a null reply clears it.
         hideHood()
 
+        // Transaction replies match the endpoint ignoring case, while the balance branch below
+        // compares with case.
+        val isTransactionReply = type.equals("v0.1/wallet/transactions", true)
+        if (isTransactionReply && mPendingTransactionRequests > 0) {
+            mPendingTransactionRequests--
+        }
+
         if (response == null) {
+            if (isTransactionReply) {
+                restorePagingAfterFailure()
+            }
             return
         }
 
         try {
-            // Transaction replies match the endpoint ignoring case, while the balance branch below
-            // compares with case.
-            if (type.equals("v0.1/wallet/transactions", true)) {
+            if (isTransactionReply) {
+                // Stays false for every reply that brings no page, whatever the reason.
+                var isPageLoaded = false
 
                 // A reply equal to RetroEndPoints.BAD_REQUEST adds no data, but the empty-state
                 // view below is still refreshed.
@@ -257,10 +285,15 @@
                                 mTransactionsAdapter?.updateListData(tempList)
                             }
 
+                            // Remembered so that a later failure can return to this page.
+                            mLoadedOffset = mOffset
+                            mHasMorePages = tempList.size >= mDataLimit
+                            isPageLoaded = true
+
                             // A full page turns paging back on; a short one leaves the flag false,
                             // so scrolling asks for nothing more, e.g. 7 items with a limit of 10
                             // ends paging.
-                            if (tempList.size >= mDataLimit) {
+                            if (mHasMorePages) {
                                 mIsDataLoading = true
                             }
 
@@ -269,6 +302,10 @@
                 }
 
                 updateWalletTransactionList()
+
+                if (!isPageLoaded) {
+                    restorePagingAfterFailure()
+                }
 
             } else if (type.equals("v0.1/wallet/balance", false)) {
 
@@ -319,11 +356,29 @@
 
         } catch (e:Exception){
             // A parse error in either branch is logged and dropped; for transactions it also skips
-            // the empty-state update and leaves mIsDataLoading as it was.
+            // the empty-state update, but the page can still be requested again.
             Logger.i(TAG_WALLET,e.toString())
             e.printStackTrace()
-        }
-
+            if (isTransactionReply) {
+                restorePagingAfterFailure()
+            }
+        }
+
+    }
+
+    /**
+     * Returns paging to the last page that reached the list, so the next scroll to the end asks
+     * for the page after it; e.g. a failed page at offset 10 sets mOffset back to 0, and the next
+     * request is for 10 again.
+     */
+    private fun restorePagingAfterFailure() {
+        // Another request is still on its way and its reply is handled by the current mOffset, so
+        // nothing may change until that reply is in.
+        if (mPendingTransactionRequests > 0) {
+            return
+        }
+        mOffset = mLoadedOffset
+        mIsDataLoading = mHasMorePages
     }
 
     /**
@@ -374,6 +429,8 @@
             // scroll listener adds one page.
             param.put("offset", mOffset)
             param.put("limit", mDataLimit)
+            // Counted before the call, so that even an immediate reply finds its request.
+            mPendingTransactionRequests++
             mHttprequest.getWalletTransactionHistory(TAG,param.toString())
         }
     }
